Clicking the image view records a cell index but has no visible effect. Nothing is drawn where the user clicked, and no other window can ask which cell was picked. The stored row is also wrong: rows are painted flipped, with row 0 at the bottom, but the click is converted as if they were not. Clicking should select the cell under the pointer and outline it on the image. The selected cell's row, column and value should be available to callers. Clicking outside the painted square should clear the selection, so users can inspect individual data points.

Today mouseClicked divides the click coordinates by pixelSize, stores the results in mouseX and mouseY, and calls repaint. The comment beside it admits that painting never reads those fields. The click therefore repaints an identical image, and the two fields are dead state. No public method exposes them, so nothing outside the panel can use the click either.

The row conversion is also inconsistent with how cells are painted. fillRect draws a block whose logical top is y at screen position dimension * pixelSize - y. Row i therefore covers screen rows from (dimension - i) * pixelSize up to just below (dimension - i + 1) * pixelSize. Inverting that, a click at screen height Y belongs to row dimension - Y / pixelSize with integer division. The column needs no flip, so X / pixelSize stays correct. Take dimension 100 in a 400 × 300 panel, so pixelSize is 3, and a click at (10, 295). The current code stores column 3 and row 98. The cell actually painted there is row 2, because row 2 is drawn starting at 300 - 6 = 294 and 295 falls inside it. With the corrected formula, 295 / 3 is 98 and 100 - 98 gives row 2.

I keep mouseX as the column and mouseY as the row, and add a selected flag. A click only selects when both indices land in 0 to dimension - 1. A click at x = 350 in that same panel gives column 116, so it clears the selection rather than pointing past the data. The strip where Y / pixelSize equals 0 gives row 100, which is also out of range. That is consistent, because no row is painted in that strip. A click far below the square yields a negative row and also clears.

For feedback, paint outlines the selected cell in red after the grey image and all shape masks, so no overlay can hide it. The outline uses the same flipped y as fillRect: x is mouseX * pixelSize and y is dimension * pixelSize - mouseY * pixelSize. I use drawRect with a size of pixelSize - 1 so the outline stays inside the cell's block rather than spilling one pixel into its neighbours. With pixelSize 1 that is a single red pixel, which is the best a one-pixel cell allows. I considered filling the cell instead, but a fill would hide the grey value the user is trying to inspect.

Callers get hasSelectedCell, getSelectedRow, getSelectedColumn and getSelectedValue. The row and column getters return -1 when nothing is selected, so callers have a cheap check that needs no exception. getSelectedValue reads processedData, because that is the grid being painted and indexed. It throws IllegalStateException when there is no selection, since no value would be meaningful then. I add no listener mechanism. A caller that wants to react to clicks can already register its own MouseListener on the panel and query the getters afterwards.

setData can be called again with a different data set. GranuleWindowController does exactly that when switching background data. If the new dimension is smaller, the old indices could point outside processedData, and both paint and getSelectedValue would index out of bounds. So setData drops the selection whenever either index is no longer below the new dimension. A selection that still fits is kept, which suits stepping through same-sized frames while watching one point.

The existing calls keep working unchanged. Constructing the view, addShape, setData and updateShapes still behave as before, and the image looks the same until someone clicks. The header comment gains a sentence about selection, and the comment in mouseClicked is rewritten because it would otherwise be false.

A test should pin down the conversion with the example above: dimension 100, pixelSize 3, a click at (10, 295) selects row 2, column 3. It should check that a click at x = 350 clears the selection and makes getSelectedRow return -1. After setData with a 50 × 50 array, an earlier selection at row 60 must be gone. getSelectedValue should equal the processedData entry at the selected row and column.

@@ -2,7 +2,8 @@
  * Paints a square data set as a grey image, one pixelSize block per cell with rows flipped
  * vertically, then draws every stored shape mask on top in the mask's own colours. setData must
  * come before the first paint, since it sets the dimension and the processed data. updateShapes
- * replaces the overlays and repaints, while addShape only appends to them.
+ * replaces the overlays and repaints, while addShape only appends to them. A left click selects
+ * the cell under the pointer and outlines it; callers can read its row, column and value.
  */
 package ui;
 
@@ -42,8 +43,10 @@
 	 * other entry is an RGB colour.
 	 */
 	List<int[][]> shapes = new LinkedList<int[][]>();
+	/** Column and row of the selected cell, valid only while selected is true. */
 	private int mouseX = 0;
 	private int mouseY = 0;
+	private boolean selected = false;
 
 	public ImageView() {
 		addMouseListener(this);
@@ -70,6 +73,30 @@
 		// The step is rounded up so the top value maps to at most 255: with a spread of 510, (510
 		// + 254) / 255 gives 2, so the maximum maps to 255.
 		stepData = Math.max(1, (maxData - minData + 254) / 255);
+		// A selection that falls outside the new data is dropped.
+		if (mouseX >= dimension || mouseY >= dimension)
+			selected = false;
+	}
+
+	public boolean hasSelectedCell() {
+		return selected;
+	}
+
+	/** Row of the selected cell in data order (row 0 is the bottom row), or -1. */
+	public int getSelectedRow() {
+		return selected ? mouseY : -1;
+	}
+
+	/** Column of the selected cell, or -1. */
+	public int getSelectedColumn() {
+		return selected ? mouseX : -1;
+	}
+
+	/** Processed value of the selected cell. */
+	public int getSelectedValue() {
+		if (!selected)
+			throw new IllegalStateException("no cell selected");
+		return processedData[mouseY][mouseX];
 	}
 
 	@Override
@@ -123,6 +150,12 @@
 				}
 
 		}
+		// outline the selected cell on top of the image and the shapes
+		if (selected) {
+			gImage.setColor(Color.red);
+			gImage.drawRect(mouseX * pixelSize, dimension * pixelSize - mouseY * pixelSize,
+					pixelSize - 1, pixelSize - 1);
+		}
 		g.drawImage(bi, 0, 0, width, height, Color.white, null);
 	}
 
@@ -138,9 +171,17 @@
 	public void mouseClicked(MouseEvent e) {
 		int button = e.getButton();
 		if (button == MouseEvent.BUTTON1 /* mouse left button */) {
-			// The click is turned into a cell index and stored; painting here does not read it.
-			mouseX = e.getX() / pixelSize;
-			mouseY = e.getY() / pixelSize;
+			// The click is turned into a cell index, undoing the vertical flip of fillRect, and the
+			// cell is outlined on the next paint; clicks outside the square clear the selection.
+			int column = e.getX() / pixelSize;
+			int row = dimension - e.getY() / pixelSize;
+			if (column >= 0 && column < dimension && row >= 0 && row < dimension) {
+				mouseX = column;
+				mouseY = row;
+				selected = true;
+			} else {
+				selected = false;
+			}
 			repaint();
 		}
 	}
